The tag screen shows an item's tags in whatever order the item's tag list happens to store them. On items with many tags that makes a particular label hard to find, and the order can look random from one item to the next. Tags should be listed alphabetically by name, in a way that reads naturally for the user's language: upper and lower case should not split the list, and accented names should sort where people expect them. The item's own tag list must stay untouched, and the empty state and the web-edit tips must behave as they do now.

Right now onCreate reads the BaseItem from the "ItemInfo" extra, takes item.getTags(), and, when the list is non-null and non-empty, walks it by index, passing each tags.get(i).name to createTagView and adding the result to tagContainer. Nothing reorders the list, so the labels appear in exactly the order the model holds them. That order is whatever the item was built with, which the screen has no control over. The fix belongs in this activity, because it is the one that decides how the tags are presented.

The simplest idea the code suggests is to call Collections.sort on the list returned by getTags() before the loop. I don't want that. The list belongs to the item, and the item is probably shared with other code or serialized again later. Sorting it in place would quietly change the model as a side effect of opening a screen. So I will copy the tags into a new ArrayList and sort the copy, leaving item.getTags() as it was.

The next question is how to compare names. String.compareTo orders by UTF-16 code unit, which puts every capitalised name before every lower-case one. With it "Zeta" sorts ahead of "alpha", which is not what a reader expects from an alphabetical list. String.CASE_INSENSITIVE_ORDER fixes the case problem but still pushes accented letters such as "É" past "z". java.text.Collator is in the standard library and orders strings for the default locale, so I will use Collator.getInstance().

I will set its strength to Collator.SECONDARY. At that strength, differences of case are treated as equal while differences of accent still count. "Alpha" and "alpha" then compare equal, and "eclair" and "éclair" stay distinct but sit next to each other.

Treating case variants as equal needs one more point to hold. Collections.sort is a stable merge sort, so tags whose names compare equal keep the order they had in the original list. With the old lines, tags named "beta", "Alpha", "alpha" display as beta, Alpha, alpha. With the new lines they display as Alpha, alpha, beta. The two case variants keep their relative order from the source, and "beta" moves after them. Plain compareTo would have given Alpha, alpha, beta here too, but for "Zeta" and "alpha" it gives Zeta first. The collator gives alpha, Zeta.

Tag.name can probably be null. The present loop passes it straight to setText, which copes with null, so such a tag shows today as an empty label. Collator.compare would throw on a null argument, so the comparator has to handle null itself. Two null names compare as 0. A null name sorts after any real name, so empty labels end up at the bottom instead of scattered through the list. A null Tag element inside the list would already fail today at tags.get(i).name, so I keep the same assumption that elements are present and add no new guard for that.

I will put the sorting in its own protected method next to createTagView. It takes the list and returns the sorted copy. This keeps onCreate readable, and a subclass that wants a different order can override it. The comparator is an anonymous Comparator<Tag> that closes over a final Collator. Collator instances are not thread-safe, but each call creates its own and everything here runs on the main thread, so that is fine. I use explicit generic arguments on the ArrayList rather than the diamond, to match the older style in this file.

In onCreate, only the non-empty branch changes. It builds sortedTags from tags and loops over that instead. The condition tags != null && tags.size() > 0 is untouched, so an item without tags still reaches tagSwitcher.setDisplayedChild(1). An item with tags still shows child 0. The permission check on item.parsePermissions() comes after the loop and does not read the tag list. The two tips therefore keep their current visibility and texts.

The header comment of the class says the screen shows one boxed label per tag. I will extend it to say the labels are ordered by name for the current locale with case ignored, so the comment matches what the screen does. The only other change outside the method and the loop is the imports: java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List.

For callers nothing changes in how the screen is opened. The redirector still builds an Intent for TagListActivity with the same extra, and the screen test still opens it the same way. What they get is the same set of labels in alphabetical order. If the screen test counts the children of tagContainer, the count stays the same. If it looks up labels by position, it would now see sorted positions.

A test should pin down a few cases. An item whose tags are "beta", "Alpha", "alpha" should fill tagContainer with labels reading Alpha, alpha, beta, in that order. A tag with a null name should appear last. After the screen is built, item.getTags() should still return the original order. An item with an empty or null tag list should still show switcher child 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the tags of the item passed in the "ItemInfo" extra, one boxed label per tag. A
- * ViewSwitcher flips to its empty page when the item has no tags. The tips about editing tags on
+ * Lists the tags of the item passed in the "ItemInfo" extra, one boxed label per tag, ordered
+ * by name for the current locale with case ignored. A ViewSwitcher flips to its empty page when
+ * the item has no tags. The tips about editing tags on
  * the web are shown only when the item's parsed permissions allow editing, and hidden otherwise.
  */
 package com.cybezo.folderlist.tag;
@@ -20,6 +21,10 @@
 import com.cybezo.utils.SystemHelper;
 import com.cybezo.zsyp.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity {
@@ -54,6 +59,31 @@
         return tagLayout;
     }
 
+    /**
+     * Returns a copy of the tags ordered by name for the current locale, ignoring case. The
+     * item's own list is left untouched, tags whose names compare equal keep their original
+     * relative order, and tags without a name go last.
+     */
+    protected List<Tag> sortTagsByName(List<Tag> tags) {
+        List<Tag> sorted = new ArrayList<Tag>(tags);
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag left, Tag right) {
+                if (left.name == null || right.name == null) {
+                    if (left.name == right.name) {
+                        return 0;
+                    }
+                    return left.name == null ? 1 : -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean isCustomToolbar() {
         // BaseActivity.setContentView calls this after it builds the toolbar, so the back-arrow
@@ -79,8 +109,10 @@
         BaseItem item = (BaseItem) intent.getSerializable("ItemInfo");
         List<Tag> tags = item.getTags();
         if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                View tagView = createTagView(tags.get(i).name);
+            // Show the labels alphabetically without reordering the item's own list.
+            List<Tag> sortedTags = sortTagsByName(tags);
+            for (int i = 0; i < sortedTags.size(); i++) {
+                View tagView = createTagView(sortedTags.get(i).name);
                 tagContainer.addView(tagView);
             }
             // Child 0 of the switcher is the tag list and child 1 is the empty state.
